The listing, search, paging and count tests for users mostly check whatever comes back, not whether the right users come back. A search or tenant listing that returns nothing passes several of them, two pages with the same users on both can pass, and the name ranges "A-D", "U-Z" and "0-9" are only exercised when nobody belongs in them. Sharpen these tests so that the users each one creates must be found, pages must split a result without repeats or gaps, each range must find a user named inside it, and users of another tenant must stay out. Keep all existing checks.

The tests around listing and searching share a shape that hides failures. They create some users, call the service, and then loop over the returned list asserting something about each element. A loop over an empty list asserts nothing, so the most obvious breakage, a query that finds nobody, goes through as a pass. I want these tests to state which users must come back as well as what any returned user must look like.

testUserSearch shows it most plainly. It draws a number with random.nextInt(10), which can be 0, creates that many users and searches for "te". If the draw is 4 and the search wrongly returns an empty list, the loop body never runs and the test is green. With the new lines the draw is random.nextInt(10) + 1, so between 1 and 10 users exist, and the result must contain all of them; the same empty list now fails. testUserSearchDifferentCase has the same hole with "TE", where it matters more, because a search that became case sensitive could return nothing and still look right.

The cause sits partly in the helper. createTestUsers returns void, so a caller has no handle on the users it just asked for and can only check general properties. The root of the change is therefore to have it return the users it creates. A test that ignores the result still compiles, which means testGetCount and testGetCountOfUsersInTenant need nothing done to them.

I considered asserting sizes alone, since testSearch already does so for its pages. That is weaker than it looks. If page 1 of size 7 is correct and page 2 returns three users already on page 1, the sizes are 7 and 3 and the present assertions hold. Comparing the two pages put together with the ten created users catches it, because three users would then appear twice and three not at all. isEqualCollection counts occurrences and ignores order, and the class already relies on it in testGetAllUsers, so it fits without pinning a sort order nobody has promised.

The page comparison goes into one small assertion shared by testSearch, testSearchForPagination and testGetUsersInTenantPerPage. For the two searches the expected set is exactly what the test created, since 7 plus 3 is ten and 5 plus 1 is six. For the per-page listing I compare against the unpaged listing instead, because the default tenant also holds one user before the ten are added. Eleven users at most fit in two pages of ten, so the two pages together have to match the full list.

That comparison does assume the underlying queries return rows in a stable order between calls, otherwise a user could drift from one page to the other. I think that is a fair thing for a paging test to demand, and testGetAllUsers already depends on it when it matches page 2 against a separate DAO query. There I only add that pages 1 and 2 have no user in common and that the full list includes the ten new users; the total number of users across all tenants depends on fixture data, so I don't try to walk every page.

The name-range filter is the largest gap. testGetUsersInTenantPaginated asks for "A-D", "U-Z" and "0-9" after creating only names that start with "test", and the neighbouring count tests expect 0 for those ranges. Nothing ever places a user inside a range, so a filter that always returned nothing for them would satisfy every assertion. The listing test now first requires each of the three to be empty, which implies the old tenant loop over those results, and then creates one user per range and requires each range to list that user and nobody else.

The names I pick are "bravo", "victor" and "5star". Each sits well inside its range and not on an edge, so the tests do not quietly settle how a name beginning with D or Z is treated. I also use the same value for first name and username, and the email begins with it too, because the tests show that a last name of "User" does not count towards "U-Z" but leave open which of the other fields the filter reads. Lower-case names are matched by an upper-case range label; username lookup ignores case, so the filter probably does as well, but that is the assumption I would check first if one of these cases fails.

The counts need the same positive case. A new test records both "All" totals, adds the three named users, and expects exactly 1 for every range, across all tenants and within the default tenant, plus 3 on both totals. Expecting exactly 1 across tenants is sound as long as the fixtures hold nobody in those ranges, which is what the existing zero expectations in testGetCount already require.

Tenant scoping also deserves a direct case. The plain searches check the username but never the tenant, so a match leaking in from elsewhere would pass unnoticed. I create three users in the default tenant and one named "testoutsider" in the system tenant, with the ops-admin profile as the other system-tenant tests do. Searching the default tenant for "test" must return the three and only users of that tenant, its full listing must not contain the outsider, and its user count must not move.

That test ends by searching the system tenant for the same term and expecting the outsider to be there. Without this last step the case would prove little, since a user who is not searchable anywhere would also be absent from the default tenant's results. It is the control that gives the absence some meaning.

Checking tenant membership and checking for the created users almost always go together, so I put them into one assertion and use it where a loop used to stand. The username checks in testSearch stay as they are, including for the search with a null tenant, which must now also return the ten created users. The full tenant listing is compared with the "All" count as well, so the list and the number shown beside it cannot disagree.

Creating a single user with a chosen first name and username becomes its own helper, and createTestUsers calls it in a loop with the same values as before: "Test" as first name, and "test" followed by a random integer as username. Recorded events are now cleared after each creation instead of once at the end. The end state is the same, an empty event list, and the class comment saying that the creation helpers clear events remains true for the new helper. The comment about clearing once after the loop has to go, since it would be wrong.

For testUserSearchNoMatch the only adjustment is that at least one user exists. With a draw of 0 it searches "nom" with no generated users at all, which says less about the filter than intended; with one or more, an empty result really means they were filtered out. I leave the other tests alone, because creating, deleting and locating users already compare against specific objects and do not share this weakness.

@@ -23,6 +23,8 @@
 
 import common.ServiceTestsBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static junit.framework.Assert.*;
@@ -291,13 +293,16 @@
 
     @Test
     public void testGetAllUsers() throws Exception {
-        createTestUsers(10);
+        List<User> created = createTestUsers(10);
         // Page 0 with size 0 returns every user, matching userDAO.count().
         List<User> users = service.getUsers(0, 0);
         assertEquals(userDAO.count(), users.size());
-
-        users = service.getUsers(1, 5);
-        assertEquals(5, users.size());
+        assertTrue(users.containsAll(created));
+
+        // No user may appear on both of the first two pages.
+        List<User> firstPage = service.getUsers(1, 5);
+        assertEquals(5, firstPage.size());
+        assertTrue(CollectionUtils.intersection(firstPage, service.getUsers(2, 5)).isEmpty());
 
         // Pages are numbered from 1. Page 2 of size 5 must equal a DAO query with start 5 and max
         // 5, since (2 − 1) × 5 = 5. The comparison ignores order.
@@ -411,14 +416,14 @@
     @Test
     public void testGetUsersInTenant() throws Exception {
         Tenant tenant = getDefaultTenant();
-        createTestUsers(10);
-
-        // Size 0 on page 0 returns all users of the tenant. Every one returned must belong to it.
+        List<User> created = createTestUsers(10);
+
+        // Size 0 on page 0 returns all users of the tenant. Every one returned must belong to it,
+        // the new users must be among them, and the list must be as long as the tenant's count.
         List<User> users = service.getUsersInTenant(tenant, 0, 0);
 
-        for (User user : users) {
-            assertEquals(user.getTenant(), tenant);
-        }
+        assertUsersOfTenant(tenant, created, users);
+        assertEquals(service.getCountOfUsersInTenant(tenant.getId(), "All"), users.size());
     }
 
     @Test
@@ -494,12 +499,12 @@
 
     @Test
     public void testUserSearch() throws Exception {
-        // Between 0 and 9 extra users are created, so the loop may check nothing. Each name starts
-        // with "test", and each hit must start with "te".
-        int rand = random.nextInt(10);
-        createTestUsers(rand);
+        // Between 1 and 10 extra users are created. Each name starts with "test", so all of them
+        // must be found, and each hit must start with "te".
+        List<User> created = createTestUsers(random.nextInt(10) + 1);
 
         List<User> users = service.search(getDefaultTenant(), "te");
+        assertTrue(users.containsAll(created));
         for (User user : users) {
             assertTrue(user.getUsername().matches("te.*"));
         }
@@ -508,20 +513,41 @@
 
     @Test
     public void testUserSearchDifferentCase() throws Exception {
-        int rand = random.nextInt(10);
-        createTestUsers(rand);
+        List<User> created = createTestUsers(random.nextInt(10) + 1);
 
         // An upper-case term returns names starting with "te" in any case, so search ignores case.
+        // The created names are lower case, and all of them must be found.
         List<User> users = service.search(getDefaultTenant(), "TE");
+        assertTrue(users.containsAll(created));
         for (User user : users) {
             assertTrue(user.getUsername().matches("[tT][eE].*"));
         }
     }
 
     @Test
+    public void testUserSearchStaysInTenant() throws Exception {
+        Tenant tenant = getDefaultTenant();
+        List<User> created = createTestUsers(3);
+        int count = service.getCountOfUsersInTenant(tenant.getId(), "All");
+
+        // This username matches the search term too, but the user belongs to the system tenant.
+        User outsider = new User("Test", "User", "test@test.com", "testoutsider", "passW0rd", "(408) 555 1212", "Asia/Kolkata", null, null, getRootUser());
+        outsider.setProfile(opsAdminProfile);
+        service.createUserInTenant(outsider, getSystemTenant());
+
+        assertUsersOfTenant(tenant, created, service.search(tenant, "test"));
+        assertFalse(service.getUsersInTenant(tenant, 0, 0).contains(outsider));
+        assertEquals(count, service.getCountOfUsersInTenant(tenant.getId(), "All"));
+
+        // The same term finds the user in the right tenant, so the absence above is due to the
+        // tenant and not to the name.
+        assertTrue(service.search(getSystemTenant(), "test").contains(outsider));
+    }
+
+    @Test
     public void testUserSearchNoMatch() throws Exception {
-        int rand = random.nextInt(10);
-        createTestUsers(rand);
+        // At least one user exists, so an empty result means the term filtered it out.
+        createTestUsers(random.nextInt(10) + 1);
 
         // No generated name and no existing default-tenant user contains a match for "nom", so the
         // result is empty.
@@ -549,44 +575,77 @@
         return user;
     }
 
-    private void createTestUsers(int number) {
+    /**
+     * Returns the created users, so that a test can check that a listing or search finds them.
+     */
+    private List<User> createTestUsers(int number) {
+        List<User> created = new ArrayList<User>();
         for (int i = 0; i < number; i++) {
             // nextInt() can be negative, so names look like "test123" or "test-123". All of them
             // start with "test" and share one password.
-            String rand = "test" + random.nextInt();
-
-            User user = new User("Test", "User", rand + "@findthis.com", rand, "passW0rd", "(408) 555 1212", "Asia/Kolkata", null, null, getRootUser());
-
-            service.createUserInTenant(user, getDefaultTenant());
-        }
-        // Events are cleared once, after all creations, rather than inside the loop.
+            created.add(createUser("Test", "test" + random.nextInt()));
+        }
+        return created;
+    }
+
+    /**
+     * Creates one user in the default tenant, with an email that starts with the username, and
+     * clears the creation event.
+     */
+    private User createUser(String firstName, String username) {
+        User user = new User(firstName, "User", username + "@findthis.com", username, "passW0rd", "(408) 555 1212", "Asia/Kolkata", null, null, getRootUser());
+
+        service.createUserInTenant(user, getDefaultTenant());
         eventListener.getEvents().clear();
-
+        return user;
+    }
+
+    /**
+     * Every listed user must belong to the tenant, and none of the created users may be missing.
+     * The second check keeps an empty list from passing.
+     */
+    private void assertUsersOfTenant(Tenant tenant, List<User> created, List<User> users) {
+        for (User user : users) {
+            assertEquals(user.getTenant(), tenant);
+        }
+        assertTrue("created users are missing", users.containsAll(created));
+    }
+
+    /**
+     * The two pages together must hold each expected user exactly once and nobody else. The order
+     * is ignored.
+     */
+    private void assertPagesHold(List<User> expected, List<User> firstPage, List<User> secondPage) {
+        List<User> paged = new ArrayList<User>(firstPage);
+        paged.addAll(secondPage);
+        assertTrue("pages repeat or miss users", CollectionUtils.isEqualCollection(expected, paged));
     }
 
     @Test
     public void testGetUsersInTenantPaginated(){
         Tenant tenant = getDefaultTenant();
-        createTestUsers(10);
+        List<User> created = createTestUsers(10);
 
         // The last argument is a name-range filter: "All", "A-D", "U-Z" or "0-9". Page 0 with size
-        // 0 returns every match. Here only tenant membership is checked.
+        // 0 returns every match.
         List<User> users = service.getUsersInTenantPaginated(tenant.getId(), 0, 0, "All");
-        for (User user : users) {
-            assertEquals(user.getTenant(), tenant);
-        }
-        users = service.getUsersInTenantPaginated(tenant.getId(), 0, 0, "A-D");
-        for (User user : users) {
-            assertEquals(user.getTenant(), tenant);
-        }
-        users = service.getUsersInTenantPaginated(tenant.getId(), 0, 0, "U-Z");
-        for (User user : users) {
-            assertEquals(user.getTenant(), tenant);
-        }
-        users = service.getUsersInTenantPaginated(tenant.getId(), 0, 0, "0-9");
-        for (User user : users) {
-            assertEquals(user.getTenant(), tenant);
-        }
+        assertUsersOfTenant(tenant, created, users);
+
+        // Generated names start with "t", so the other ranges are empty at first.
+        assertEquals(0, service.getUsersInTenantPaginated(tenant.getId(), 0, 0, "A-D").size());
+        assertEquals(0, service.getUsersInTenantPaginated(tenant.getId(), 0, 0, "U-Z").size());
+        assertEquals(0, service.getUsersInTenantPaginated(tenant.getId(), 0, 0, "0-9").size());
+
+        // With one user named into each range, each range must list that user and nobody else.
+        User bravo = createUser("bravo", "bravo");
+        User victor = createUser("victor", "victor");
+        User digit = createUser("5star", "5star");
+        assertEquals(Collections.singletonList(bravo),
+                service.getUsersInTenantPaginated(tenant.getId(), 0, 0, "A-D"));
+        assertEquals(Collections.singletonList(victor),
+                service.getUsersInTenantPaginated(tenant.getId(), 0, 0, "U-Z"));
+        assertEquals(Collections.singletonList(digit),
+                service.getUsersInTenantPaginated(tenant.getId(), 0, 0, "0-9"));
     }
 
     @Test
@@ -608,6 +667,25 @@
     }
 
     @Test
+    public void testGetCountByNameRange(){
+        Tenant tenant = getDefaultTenant();
+        int origCount = service.getCount("All");
+        int origCountInTenant = service.getCountOfUsersInTenant(tenant.getId(), "All");
+
+        createUser("bravo", "bravo");
+        createUser("victor", "victor");
+        createUser("5star", "5star");
+
+        // Each range holds exactly the one user named into it, and "All" counts all three.
+        for (String range : new String[] {"A-D", "U-Z", "0-9"}) {
+            assertEquals(range, 1, service.getCount(range));
+            assertEquals(range, 1, service.getCountOfUsersInTenant(tenant.getId(), range));
+        }
+        assertEquals(origCount + 3, service.getCount("All"));
+        assertEquals(origCountInTenant + 3, service.getCountOfUsersInTenant(tenant.getId(), "All"));
+    }
+
+    @Test
     public void testGetCount(){
         // Counts across all tenants are taken relative to the starting total, so fixture users do
         // not affect the expected +10.
@@ -627,38 +705,40 @@
     @Test
     public void testSearch(){
         Tenant tenant = getDefaultTenant();
-        createTestUsers(10);
+        List<User> created = createTestUsers(10);
 
         List<User> users = service.search(tenant, "Test", tenant.getOwner().getProfile());
+        assertUsersOfTenant(tenant, created, users);
         for (User user : users) {
-            assertEquals(user.getTenant(), tenant);
             assertTrue(user.getUsername().contains("test"));
         }
         // With a null tenant and the owner's profile, the results must still all be in the default
         // tenant and contain "test", although the term is "Test".
         users = service.search(null, "Test", tenant.getOwner().getProfile());
+        assertUsersOfTenant(tenant, created, users);
         for (User user : users) {
-            assertEquals(user.getTenant(), tenant);
             assertTrue(user.getUsername().contains("test"));
         }
         // Ten users match. Pages of size 7 give 7 on page 1 and the remaining 3 on page 2.
-        users = service.search(tenant, "Test", tenant.getOwner().getProfile(), 1, 7);
-        assertEquals(7, users.size());
-        users = service.search(tenant, "Test", tenant.getOwner().getProfile(), 2, 7);
-        assertEquals(3, users.size());
+        List<User> firstPage = service.search(tenant, "Test", tenant.getOwner().getProfile(), 1, 7);
+        assertEquals(7, firstPage.size());
+        List<User> secondPage = service.search(tenant, "Test", tenant.getOwner().getProfile(), 2, 7);
+        assertEquals(3, secondPage.size());
+        assertPagesHold(created, firstPage, secondPage);
     }
 
     @Test
     public void testSearchForPagination(){
 
         Tenant tenant = getDefaultTenant();
-        createTestUsers(6);
+        List<User> created = createTestUsers(6);
 
         // Six matches with a page size of 5 give 5 on page 1 and 1 on page 2.
-        List<User> users = service.search(tenant, "Test", 1, 5);
-        assertEquals(5, users.size());
-        users = service.search(tenant, "Test", 2, 5);
-        assertEquals(1, users.size());
+        List<User> firstPage = service.search(tenant, "Test", 1, 5);
+        assertEquals(5, firstPage.size());
+        List<User> secondPage = service.search(tenant, "Test", 2, 5);
+        assertEquals(1, secondPage.size());
+        assertPagesHold(created, firstPage, secondPage);
     }
 
     @Test
@@ -674,17 +754,17 @@
     @Test
     public void testGetUsersInTenantPerPage(){
         Tenant tenant = getDefaultTenant();
-        createTestUsers(10);
+        List<User> created = createTestUsers(10);
 
         List<User> users = service.getUsersInTenant(tenant, 0, 0, tenant.getOwner().getProfile());
-        for (User user : users) {
-            assertEquals(user.getTenant(), tenant);
-        }
-        users = service.getUsersInTenant(tenant, 1, 10, tenant.getOwner().getProfile());
-        assertEquals(users.size(),10);
-        for (User user : users) {
-            assertEquals(user.getTenant(), tenant);
-        }
+        assertUsersOfTenant(tenant, created, users);
+
+        // The tenant holds one user besides the ten created here, so two pages of size 10 cover
+        // the whole listing.
+        List<User> firstPage = service.getUsersInTenant(tenant, 1, 10, tenant.getOwner().getProfile());
+        assertEquals(10, firstPage.size());
+        List<User> secondPage = service.getUsersInTenant(tenant, 2, 10, tenant.getOwner().getProfile());
+        assertPagesHold(users, firstPage, secondPage);
     }
 
     @Test
